Several failure paths in the iterator binding end in a bare NullPointerException or ClassCastException that says nothing about which binding failed or why. This happens when the data control named in the metadata cannot be resolved, when no iterator can be created, when the current row is requested while the iterator is still loading, when the row is not a GenericType during an EL set, or when the iterator's data control is not the expected adapter on release. Each of these cases should fail with a clear message that names the iterator binding and the data control or type involved, so a broken page definition can be diagnosed.

The binding is built from page metadata, so most of its failures come from a misconfigured page definition, not from a bug in the framework. Today those failures surface in unhelpful ways. In `loadBasicIterator` the result of `getDataControl(metadata.getDataControl())` is used at once. If the id in the metadata does not match a registered data control, that lookup probably returns null, and the next line throws a NullPointerException from `dc.getDataProvider`. The stack trace points at this class but says nothing about the iterator id or the data control id that failed to resolve.

`getIterator` has a similar gap. It stores whatever `loadBasicIterator` returns and then calls `iterator.setRangeSize`. A null result, whether from the data control or from a subclass override such as the method iterator binding's, becomes an NPE on that call. I want a null load to fail with a message naming the binding and its data control. I also do not want the field assigned until the value is known to be usable. The field still stays null after the failure, exactly as it effectively does today, so the next call retries, and the `finally` still clears `loadingIterator`. The comment about assigning the field before the range size is applied stays true.

`getCurrentRow` has two hidden failure modes. By design, a re-entrant call during loading gets null back from `getIterator`, and `getCurrentRow` then dereferences it. In the set-value path it also casts the row to `GenericType`, so a bean row of another class gives a ClassCastException. A null row is legitimate, though. Casting null succeeds today, and the shim copes with a null row in `copy` and `setDataProvider`. The new check must therefore reject only a non-null row of the wrong type. I read `isResolvingSetValue` before calling `getIterator`, as the present code does, and then fetch the iterator once instead of twice. That makes the comment about both calls returning the same cached instance obsolete, so I replace it.

`release` casts `iterator.getDataControl()` to `GenericJavaBeanDataControlAdapter`. Any other data control gives a ClassCastException, and a null one gives an NPE on `getDataProviderManager`. An instanceof test covers both cases with one message that names the actual class, or says null. In every failure case the iterator reference is still left in place and the exception still propagates, so release behaves as before apart from the text and type of the exception.

I considered catching and swallowing these conditions, for example returning null from `getCurrentRow` or skipping the listener cleanup in `release`. That would hide configuration mistakes and leave listeners registered with the data provider manager. The code already treats these states as impossible, so failing loudly with an IllegalStateException is the honest choice. It fits a binding in an unusable state better than IllegalArgumentException would, since the caller passed nothing wrong.

Here is an example. Suppose the metadata names data control "EmployeesDC", but none is registered under that id. Today `getIterator` throws a NullPointerException with no message. With the new checks it throws an IllegalStateException saying that iterator binding "employeesIterator" in container "PageDef" refers to data control "EmployeesDC", which could not be found, and the loading flag is reset as before. A second example: during an EL set, suppose the iterator's current row is a `java.util.HashMap`. Today that gives a ClassCastException from the cast in `getCurrentRow`. With the new checks it gives an IllegalStateException naming the binding and `java.util.HashMap`. A null current row still produces a shim wrapping null, just as before.

Callers that work today are unaffected. The tree binding calls `getIterator(true)`, which delegates to `getIterator()`, and the method iterator binding calls `super.loadBasicIterator()` within its own load. Neither path changes when the data control resolves and an iterator comes back. Only the exception types in the failure paths change, from NPE or ClassCastException to IllegalStateException.

Tests should pin down four things. First, an unresolved data control id gives an IllegalStateException that contains both ids, and a later `getIterator` call is still attempted instead of being blocked by a stale loading flag. Second, a null load result leaves the field null. Third, a re-entrant `getCurrentRow` during loading reports the loading state. Fourth, a null current row during a set still yields a shim, while a non-GenericType row is rejected with its class name.

@@ -70,6 +70,11 @@
     loadingIterator = true;
     
     DataControl dc = getDataControl(metadata.getDataControl());
+    if (dc == null) {
+      throw new IllegalStateException("Iterator binding '" + getName() + "' in binding container '" +
+                                      getContainer().getName() + "' refers to data control '" +
+                                      metadata.getDataControl() + "', which could not be found");
+    }
     return dc.getIteratorBinding(dc.getDataProvider(metadata, getContainer()), metadata, getContainer());
   }
 
@@ -83,7 +88,12 @@
     // A nested call made while loading returns null here rather than recursing.
     if (iterator == null && !loadingIterator) {
         try {
-            iterator = loadBasicIterator();
+            BasicIterator loaded = loadBasicIterator();
+            if (loaded == null) {
+                throw new IllegalStateException("No iterator could be created for iterator binding '" + getName() +
+                                                "' from data control '" + metadata.getDataControl() + "'");
+            }
+            iterator = loaded;
             // The field is assigned before the range size is applied, so a call back into
             // getIterator from setRangeSize gets this iterator.
             iterator.setRangeSize(getRangeSize());
@@ -151,13 +161,25 @@
     // While a value is being set through EL, the current row is returned wrapped in a shim
     // so that replacing the data provider is forwarded to the iterator.
     
-    if (AdfmfJavaUtilities.getAdfELContext().isResolvingSetValue()) {
-      // The current row must be a GenericType here, or the cast fails. Both getIterator calls
-      // return the same cached instance once it is loaded.
-      return new CurrentRowDataProviderShim(getIterator(), (GenericType)getIterator().getCurrentRow());
-    }
-    
-    return getIterator().getCurrentRow();
+    boolean resolvingSetValue = AdfmfJavaUtilities.getAdfELContext().isResolvingSetValue();
+    BasicIterator it = getIterator();
+    if (it == null) {
+      throw new IllegalStateException("The current row of iterator binding '" + getName() +
+                                      "' was requested while its iterator is still being loaded");
+    }
+    
+    if (resolvingSetValue) {
+      // The current row must be a GenericType (or null) here so that it can be wrapped in the shim.
+      Object row = it.getCurrentRow();
+      if (row != null && !(row instanceof GenericType)) {
+        throw new IllegalStateException("The current row of iterator binding '" + getName() + "' is a " +
+                                        row.getClass().getName() +
+                                        ", not a GenericType, so its data provider cannot be replaced");
+      }
+      return new CurrentRowDataProviderShim(it, (GenericType)row);
+    }
+    
+    return it.getCurrentRow();
     
   }
 
@@ -212,8 +234,15 @@
    */
   public void release() {
     if (iterator != null) {
-      // The iterator's data control must be a GenericJavaBeanDataControlAdapter for this cast.
-      DataProviderManager dataProviderManager = ((GenericJavaBeanDataControlAdapter)iterator.getDataControl()).getDataProviderManager();
+      // The iterator's data control must be a GenericJavaBeanDataControlAdapter to reach its
+      // data provider manager.
+      Object dataControl = iterator.getDataControl();
+      if (!(dataControl instanceof GenericJavaBeanDataControlAdapter)) {
+        throw new IllegalStateException("Cannot release iterator binding '" + getName() + "': its data control is " +
+                                        (dataControl == null ? "null" : dataControl.getClass().getName()) +
+                                        ", not a GenericJavaBeanDataControlAdapter");
+      }
+      DataProviderManager dataProviderManager = ((GenericJavaBeanDataControlAdapter)dataControl).getDataProviderManager();
       String containerName = getContainer().getName();
       String iteratorName = getName();
       // Listeners are removed under the same container and iterator names before the iterator key
